Every screen that shows channel files has to work out the same display facts from this item by hand, and the raw fields make that easy to get wrong. The media type can be missing and throws when read as a primitive. Width and height can be 0, so an aspect ratio can blow up or come out truncated. The extension is sometimes empty although the file name has one. The voice flag is a number, not a yes or no. The item should offer safe, read-only answers to these questions. Nothing it sends or receives as JSON should change.

Today this class is a plain holder: every field has a getter and a setter that pass the value straight through, and the header comment says outright that nothing is validated or derived. The field comments already list the traps a reader falls into. mediaType is a boxed Short and is null when absent. The dimensions default to 0. voice is an int flag where a sibling bean uses a boolean. Each comment warns the reader and then leaves the guarding to every caller.

That is the gap I want to close. A page of these items comes back in a list inside ChannelFileDataResultRsp. Whatever renders that list asks the same few questions of each item. What kind of media is this? How tall should its tile be for its width? What extension should the icon show? Is it a voice clip? Each call site answering these on its own is where the bugs come from. The item itself is the natural place for the answers, because it owns every field they depend on.

Take the media type first. A caller that writes short t = item.getMediaType() unboxes a null and gets a NullPointerException whenever the server left the type out. I add mediaTypeOr, which returns the type or a caller-supplied fallback, and mediaTypeIs, which is true only when the type is present and equal to the argument. Both take int rather than short. A call like mediaTypeIs(2) with a plain literal would not compile against a short parameter without a cast, and a value from a short field widens to int without any trouble. mediaTypeIs tests for null before calling shortValue, so an absent type gives false and never throws. mediaTypeOr checks for null first and only then unboxes.

Next, the aspect ratio. The field comment already uses 1920/1080 as its example. Written naively with the int fields, that is integer division and gives 1, which is wrong by more than three quarters. With a height of 0 the integer form throws ArithmeticException. A float form without a guard gives Infinity, or NaN when both sides are 0. mediaAspectRatio and coverAspectRatio divide in float through one small private static helper. That helper returns 0 when either side is 0 or negative. For 1920 by 1080 the result is about 1.7777778. For 1920 by 0 it is 0. A renderer can treat 0 as "unknown, use a default shape" with a single comparison.

I choose 0 over a boxed null or NaN as the "unknown" value on purpose. A primitive float cannot be null. NaN compares false against everything and spreads quietly through layout arithmetic. Zero is easy to test and matches how the int fields themselves say "unset". Negative dimensions should never come from a server, but treating them as missing costs nothing and keeps the result free of a negative ratio.

The extension is the third question. Both fileExt and fileName exist, and nothing ties them together. The natural reading is to prefer the explicit suffix, and fall back to the name only when the suffix is absent or blank. resolvedFileExt does that. It takes the part of fileName after the last dot, but not when the dot is the first character (a hidden-style name like ".profile" has no extension) or the last character ("draft." has none either). In those cases, and when fileName is null, it returns null, which matches what getFileExt already returns when nothing was set. For fileExt null and fileName "report.final.pdf" the result is "pdf". For fileExt "doc" and the same name the explicit "doc" wins and comes back exactly as stored. I do not lower-case it or strip a leading dot from it, because I do not know how the server spells it, and changing the stored text would surprise a caller comparing it with what it sent.

The fourth question is the voice flag. The field comment says it is an int, unlike the boolean voice in ChannelMediaBean.AttributesBean. hasVoiceFlag reports true for any non-zero value. I read "non-zero means set" as the usual meaning of an int flag. It is the reading least likely to hide a value the server might use later, such as 2. The raw getVoice stays, so a caller that needs the exact number still has it.

Naming matters more here than it looks. This class is mapped to JSON by property name, with no annotations, and bean-style mappers find properties through get and is methods. If I named a helper getAspectRatio or isVoice, a serializer could start writing an extra key into any JSON built from these objects, and a deserializer could look for a matching setter. So none of the new methods starts with get or is. The two type helpers also take an argument, which rules them out as accessors anyway. No new field is added, so a field-based mapper sees exactly the same shape as before. The setters and getters are untouched. Every existing caller, including the list in ChannelFileDataResultRsp, compiles and behaves as it does now.

Other approaches suggest themselves, and I reject them. I could turn mediaType into a primitive short so it can never be null. But that erases the difference between "absent" and "0", and it changes the getter and setter signatures that mapping code and callers probably rely on. I could make setMediaHeight refuse 0. But 0 legitimately means "not provided" for files that are not images, and a setter that throws during deserialization would break whole pages. I could keep createTimelong and createTime in sync inside their setters. That changes what a setter stores, and it would mean guessing the string format, so I leave both timestamps alone. Their comment stays accurate.

Several comments become partly untrue and need mending. The header says nothing is derived. I reword it so the setters still validate nothing, and describe the read-only helpers and why they add no JSON property. The mediaType comment keeps its warning about unboxing and points to the two safe readers. The dimension comment no longer tells readers to guard the height themselves; it names the ratio helpers, their float arithmetic and their 0 result. The voice comment no longer says callers must compare a number; it says hasVoiceFlag gives the boolean view. I leave the size and duration comment alone, because I am not touching units.

There are a few edge cases beyond the ones above. For a square 1 by 1 item the ratio is exactly 1.0f. For int values near Integer.MAX_VALUE the float cast loses precision, but a ratio has no need for more than a few digits. resolvedFileExt with fileExt made of spaces only falls through to the file name, because blank text is as useless as no text on an icon. A fileName like "a.b.c" gives "c", which is the usual last-segment rule. mediaTypeOr with a present type ignores the fallback completely.

A unit test should pin down each of these. mediaTypeOr and mediaTypeIs should be checked with the type absent, present and matching, and present but different. Both ratios should be checked for 1920 by 1080, approximately 1.7777778, and for either side 0 or negative, exactly 0. The cover ratio should be shown to read only the cover fields. resolvedFileExt should be covered for an explicit suffix, a blank suffix with a dotted name, a null name, ".profile", "draft." and "report.final.pdf". hasVoiceFlag should be checked for 0, 1 and 2. Finally, a test should serialize an instance and assert that the set of JSON keys is unchanged, since that is the guarantee the naming rests on.

@@ -1,7 +1,11 @@
 /*
  * Describes one media or file item posted in a channel. It carries the resource and cover
  * addresses, the type, the size and dimensions, the duration, descriptive text and timestamps,
- * each through a plain getter and setter. Nothing is validated or derived, and the class has no
+ * each through a plain getter and setter. The setters validate nothing. On top of the plain
+ * accessors a few read-only helpers derive display values: a null-safe view of the media type,
+ * aspect ratios that tolerate missing dimensions, a file extension that falls back to the file
+ * name, and the voice flag as a boolean. None of the helpers uses a get or is prefix and none
+ * stores anything, so they add no property to a bean-based JSON mapping. The class has no
  * serialization annotations, so property names are what any JSON mapping would match.
  * ChannelFileDataResultRsp holds a list of these as one page of results.
  */
@@ -13,7 +17,8 @@
     private long channelId;// 频道Id
     /**
      * Boxed Short, so it is null when absent; unboxing it into a short primitive then throws a
-     * NullPointerException, which the int and long fields here never cause.
+     * NullPointerException, which the int and long fields here never cause. mediaTypeOr and
+     * mediaTypeIs read it without unboxing a null.
      */
     private Short mediaType;// 资源类型
     private long messageId;// 消息id
@@ -24,8 +29,9 @@
     private String mediaCoverUrl;// 封面地址
     private String mimeType;// mimeType类型
     /**
-     * Width, height and the cover sizes default to 0 when unset. A reader that computes an aspect
-     * ratio, for example 1920/1080, must guard against a 0 height first.
+     * Width, height and the cover sizes default to 0 when unset. mediaAspectRatio and
+     * coverAspectRatio compute width over height in floating point, for example 1920/1080 gives
+     * about 1.78, and return 0 instead of dividing when either side is 0 or negative.
      */
     private int mediaWidth;// 多媒体宽度
     private int mediaHeight;// 多媒体高度
@@ -41,8 +47,8 @@
     private String description;// 描述内容
     private String fileExt;// 文件后缀名
     /**
-     * An int flag, unlike the boolean voice in ChannelMediaBean.AttributesBean, so callers compare
-     * a number rather than testing true or false.
+     * An int flag, unlike the boolean voice in ChannelMediaBean.AttributesBean. hasVoiceFlag
+     * treats any non-zero value as set, so callers can test true or false like the boolean form.
      */
     private int voice;// 是否是语音文件标识
     /**
@@ -68,6 +74,23 @@
         return mediaType;
     }
 
+    /**
+     * Returns the media type, or fallback when the server sent none.
+     */
+    public int mediaTypeOr(int fallback) {
+        if (mediaType == null) {
+            return fallback;
+        }
+        return mediaType;
+    }
+
+    /**
+     * Tells whether the media type is present and equal to type; false when it is absent.
+     */
+    public boolean mediaTypeIs(int type) {
+        return mediaType != null && mediaType.shortValue() == type;
+    }
+
     public long getMessageId() {
         return messageId;
     }
@@ -112,6 +135,27 @@
         return mediaCoverHeight;
     }
 
+    /**
+     * Width over height of the media itself, or 0 when either dimension is missing.
+     */
+    public float mediaAspectRatio() {
+        return aspectRatio(mediaWidth, mediaHeight);
+    }
+
+    /**
+     * Width over height of the cover image, or 0 when either dimension is missing.
+     */
+    public float coverAspectRatio() {
+        return aspectRatio(mediaCoverWidth, mediaCoverHeight);
+    }
+
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -136,10 +180,35 @@
         return fileExt;
     }
 
+    /**
+     * Returns fileExt when it holds any non-blank text, otherwise the part of fileName after its
+     * last dot. A null name, a name with no dot, a leading dot only or a trailing dot yields null.
+     */
+    public String resolvedFileExt() {
+        if (fileExt != null && fileExt.trim().length() > 0) {
+            return fileExt;
+        }
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
     public int getVoice() {
         return voice;
     }
 
+    /**
+     * Tells whether the voice flag is set, treating any non-zero value as set.
+     */
+    public boolean hasVoiceFlag() {
+        return voice != 0;
+    }
+
     public long getCreateTimelong() {
         return createTimelong;
     }
